When the player layout is wrong in a way other than a missing id, binding it gives a poor error. If one of the three ids is on a view of the wrong kind, or the top element is not a LinearLayout, the failure is a bare ClassCastException that names two classes but not which id or which part of the layout is at fault. Missing ids already get a clear message naming the resource. Wrong types should be just as easy to trace: the error should say which view is wrong, what type was expected and what was found. The kind of exception and the order of the checks should stay as they are.

The bind method walks the three ids in a fixed order: container, content, progress. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a RelativeLayout, FrameLayout or ProgressBar local. If the result is null, it breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That part works well. The weak spot is the other way a layout can drift, where the id is present but sits on a view of a different class.

findChildViewById is generic, so the result is cast to the declared type at the assignment. A container id on a FrameLayout therefore throws a ClassCastException right there. The runtime message names the two classes but not the id, so with two layout classes in play it does not say which of the three views is wrong. The root has the same problem. The comment before the return already says the cast to LinearLayout throws after all three lookups succeed, and that exception carries no hint that it is the top element of this layout that is wrong.

I want one small private helper that takes the root, the found view, the id and the expected class. If the view is an instance of the class, it returns the cast view. If not, it throws a ClassCastException that says "Wrong type for", then either "root view" or "view with ID: " plus the resource name, then the expected simple class name and the actual class name. I keep ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. A new exception type would change what callers see, and nothing asks for that.

Order matters. Today a wrong-typed container throws before the content lookup runs, because the cast happens at the assignment. If I collected all three views and checked their types at the end, a layout with a wrong container and a missing content would switch from a ClassCastException to a NullPointerException. So each type check goes right after its own null check, inside the labelled block, and the root check stays just before the constructor call, as the cast does today. Each lookup now lands in a plain View local first. The typed local comes from the helper, so the field names passed to the constructor stay the same.

The resource name is looked up only on the failure path. That keeps the success path as cheap as it is now, with no getResources call when every type matches. For the root I pass View.NO_ID, and the helper spots the root by comparing the view with rootView instead of looking at the id. findChildViewById searches below the root and never returns the root itself, so that comparison cannot mistake a child for the root.

Take a layout where the container id is on a FrameLayout and everything else is correct. Today bind throws a ClassCastException at the first assignment, and its message does not say which id is wrong. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name in its package:id/activity_single_fragment_player_container form, then ": expected RelativeLayout, found android.widget.FrameLayout". Now take a layout whose top element is a FrameLayout but whose three children are correct. Today the cast in the return throws. Afterwards the message is "Wrong type for root view: expected LinearLayout, found android.widget.FrameLayout". A layout with a missing id still gives the same NullPointerException and text as before, and a correct layout binds just as it does now.

The header comment describes bind as throwing only on a missing id, so it needs a sentence about wrong types. The comment before the return describes the bare cast, so I rewrite it to say the root is checked last so that missing children are still reported first. Callers are untouched. The player activity calls inflate with only the layout inflater and reads playerProgress, and neither that signature nor the field changes.

A test should inflate variants of the layout: one with each id on the wrong class, one with a FrameLayout root, and one with a wrong-typed container plus a missing content id. For each it should assert the exception class and message. The last variant pins the ordering, because it must still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the single-fragment player layout: a LinearLayout root containing a RelativeLayout
  * container, a FrameLayout content area and a ProgressBar. The inflate overloads create the tree
  * and pass it to bind, which resolves the three ids in order and throws with the name of the first
- * one missing.
+ * one missing. A view found under one of the ids, or the root itself, that has the wrong type makes
+ * bind throw a ClassCastException naming the view, the expected type and the type found.
  */
 package app.binding;
 
@@ -71,31 +72,49 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is resolved only here, so the success path does no extra lookups.
+    String what = view == rootView
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + what + ": expected "
+        + type.getSimpleName() + ", found " + view.getClass().getName());
+  }
+
+  @NonNull
   public static SingleFragmentPlayerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.activity_single_fragment_player_container;
-      RelativeLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout playerContainer = requireType(rootView, containerView, id,
+          RelativeLayout.class);
 
       id = R.id.activity_single_fragment_player_content;
-      FrameLayout playerContent = ViewBindings.findChildViewById(rootView, id);
-      if (playerContent == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout playerContent = requireType(rootView, contentView, id, FrameLayout.class);
 
       id = R.id.activity_single_fragment_player_progress;
-      ProgressBar playerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (playerProgress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar playerProgress = requireType(rootView, progressView, id, ProgressBar.class);
 
-      // The root cast requires a LinearLayout top element. Otherwise ClassCastException is thrown
-      // here, after all three lookups have succeeded.
-      return new SingleFragmentPlayerBinding((LinearLayout) rootView, playerContainer, playerContent,
-          playerProgress);
+      // The root must be a LinearLayout. It is checked only after all three lookups have
+      // succeeded, so a missing child is still reported first.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new SingleFragmentPlayerBinding(root, playerContainer, playerContent, playerProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
